The language list in settings can show the wrong row as selected. Only the row at the current selection is styled when rows are bound, so a reused row that was chosen before keeps the chosen look at a different position. On tablets it is worse: the chosen row gets an extra background that is never taken away when it stops being chosen. The not-chosen styling also depends on a context that only exists after the first row is bound. Exactly one row should look chosen, on phones and tablets, whenever the adapter styles rows.

The adapter styles rows in two places. In getView it stores convertView.getContext() in the context field. Then, only when position equals currentElement, it calls resetStyle() and setChosenStyle(convertView). Any other position gets no styling at all. The comment above that check says this outright: other rows are not styled there. The two style overrides then read the tablet flag through the stored context field.

The first weakness is in that conditional. Android list views hand back previously inflated rows as convertView. If the view passed in was the chosen row at some earlier position, and it is now being bound at a position that is not currentElement, nothing resets it. It keeps the chosen colours and, on a tablet, the menu item background. For example, take a list of three languages with currentElement at 0. The user picks index 2, and the list is rebound after a notifyDataSetChanged. If the view that used to sit at position 0 comes back as convertView for position 1, then under the present lines positions 1 and 2 both look chosen. resetStyle() probably only restores whatever view the base class last remembered as chosen, so it cannot be relied on to fix a view that now shows a different position.

The second weakness is in setNotChosenStyle. It calls super.setNotChosenStyle(view) and then evaluates context.getResources().getBoolean(R.bool.isTablet) and throws the result away. That call does nothing. It looks like tablet handling that was meant to mirror setChosenStyle and never got written. setChosenStyle puts R.drawable.menu_item_background on the chosen row on tablets. Nothing removes it, unless the base class happens to overwrite the background, and I should not count on that. So on a tablet, a row that was once chosen can keep the menu item background after the selection moves away from it.

The third weakness is the context field itself. The header comment admits that neither style method may run before the first getView, because the field is still null until then. The base class may well call setNotChosenStyle or setChosenStyle from its own selection handling. If that happens before any row has been bound, it fails. The field also holds whichever row context was bound last, which is an odd dependency for a method that is handed the very view it is styling.

The fix needs to do three things. First, getView styles every row on every bind: the current one as chosen, as it does now, and every other one as not chosen. Second, setNotChosenStyle on tablets clears the background that setChosenStyle added. Third, both style methods take the tablet flag from the view they receive. I put that lookup in a small private helper, isTablet(View), which calls view.getContext().getResources().getBoolean(R.bool.isTablet). Once neither method uses the context field, it has no purpose, so I drop it together with the now-unused Context import. The field is private, so nothing outside the class can depend on it. The fragment that builds the adapter only calls the List<String> constructor, which stays exactly as it is.

I considered keeping the field and just setting it earlier, for example in the constructor. But the constructor has no context to hand, since the fragment passes only the item list. The view's own context is always present and always the right one for that row, so it is the natural source. I also considered relying on resetStyle() to clean up recycled rows. It works on state the base class keeps, probably a single remembered view, so it cannot know about a recycled view bound at a new position. An explicit setNotChosenStyle(convertView) in the else branch is local and certain.

For the tablet background, the order matters. I clear the background with setBackgroundResource(0) before calling super.setNotChosenStyle(view), not after. If the base styling applies the not-selected colour as a background, clearing afterwards would wipe it out. Clearing first leaves a plain row for the base styling to work on. On phones no menu item background is ever set, so the clearing is skipped and the phone path is just the base styling, as today. setChosenStyle keeps its order: base styling first, then the drawable on tablets.

Take the three-row example again, with selection moved to index 2, and look at the new lines. Position 0 goes through the else branch and gets the not-chosen style. Position 1 does too, even if its convertView was the old chosen row, and on a tablet its menu item background is cleared. Position 2 gets resetStyle() and the chosen style. That leaves exactly one chosen row. If currentElement is a value that matches no position, such as an initial -1, every row is now styled as not chosen. Before, such rows were left as inflated or as recycled.

The header comment and the comment above the getView check both become false, so both get rewritten. The header should no longer say the style methods must wait for getView. It should say that non-chosen rows are reset and that the tablet background is cleared. Nothing else in getView changes: the separator is still hidden only at getCount() - 1, and the text still comes from settingsMenuItems.get(position).

A test should bind an adapter with three items, call getView for currentElement, then change the selection and bind the same view object at another position. It should check that the view now carries the not-chosen styling. With the tablet resource set, it should also check that the background is no longer the menu item drawable. A second case should call setNotChosenStyle and setChosenStyle on a fresh view before any getView and confirm that neither throws.

@@ -1,13 +1,14 @@
 /*
  * Backs a plain list of language names by inflating or reusing a row view, hiding the last
- * separator and giving the current selection the chosen style. getView stores the row's context in
- * a field that setChosenStyle and setNotChosenStyle read, so neither may run before the first
- * getView. Selection state and colours live in SelectableListAdapter; this class only sets which
+ * separator and giving the current selection the chosen style while every other row gets the
+ * not-chosen style, so a recycled row never keeps a stale selection. Both style methods read the
+ * tablet flag from the view they are given, so they may run before the first getView. On tablets
+ * the menu item background of the chosen row is cleared again once the row stops being chosen.
+ * Selection state and colours live in SelectableListAdapter; this class only sets which
  * colour resources it uses.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 public class LanguagePhoneAdapter extends SelectableListAdapter {
 
     private List<String> settingsMenuItems;
-    private Context context;
 
 
     public LanguagePhoneAdapter(List<String> settingsMenuItems) {
@@ -54,12 +54,13 @@
                     .inflate(R.layout.item_of_settings_languages_phone, parent, false);
         }
 
-        context = convertView.getContext();
-        // Only the row at currentElement is restyled during getView; other rows are not styled
-        // here.
+        // Every row is styled on each bind: a recycled view may have been the chosen row at
+        // another position, so rows other than currentElement are explicitly reset.
         if (position == currentElement) {
             resetStyle();
             setChosenStyle(convertView);
+        } else {
+            setNotChosenStyle(convertView);
         }
 
         TextView textView = convertView.findViewById(R.id.tvLanguageName);
@@ -76,8 +77,12 @@
 
     @Override
     public void setNotChosenStyle(View view) {
+        // On tablets a formerly chosen row still carries the menu item background, which the base
+        // styling may not remove; clear it first so the base styling applies to a plain row.
+        if (isTablet(view)) {
+            view.setBackgroundResource(0);
+        }
         super.setNotChosenStyle(view);
-        context.getResources().getBoolean(R.bool.isTablet);
     }
 
     @Override
@@ -85,9 +90,12 @@
         super.setChosenStyle(view);
         // On tablets the chosen row also gets the menu item background on top of the base styling;
         // on phones only the base styling applies.
-        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
+        if (isTablet(view)) {
             view.setBackgroundResource(R.drawable.menu_item_background);
         }
     }
+
+    private boolean isTablet(View view) {
+        return view.getContext().getResources().getBoolean(R.bool.isTablet);
+    }
 }
